The path sync scheduler controller repeats the same settings on one endpoint after another: the required authorization action, the documentation tag, the job path, the JSON media type and the response body marker. The PUT endpoint also spells out the same delegation twice around its abort check. A change to any of these has to be made in several places, and a missed one could leave an endpoint with the wrong permission or documentation. Each shared setting should be stated once and the endpoints should be shorter, with no change to URLs, required actions, responses, documentation or abort handling.

The endpoints in this controller do almost nothing themselves, so most of what I read here is declaration. That declaration is where the repetition sits. The literal schedule_path_sync appears on POST, PUT and DELETE, the name Optical Transport Network appears on the class tag and again in the operations for POST and GET, the path with the jobName variable appears on PUT and DELETE, and application/json appears on GET and DELETE. All four endpoints also carry their own @ResponseBody.

The cause is simply that each endpoint is written as a complete unit. That reads well for one method, but nothing ties the copies together. If the action name ever changes and one copy is overlooked, the compiler says nothing, because any string is a valid action. The same goes for the tag, where a small spelling difference would probably show up as a second group in the generated documentation.

For the strings that belong to this controller I want named constants in the class. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive exactly the same values as today. The action and the job path can be private because only members inside the class body use them. The tag is different: the annotation on the class itself reads it, and that position is outside the class body, so I make that constant package-private and refer to it through the class name. This avoids relying on access to a private member from there.

For the media type I prefer Spring's own MediaType.APPLICATION_JSON_VALUE to another local constant. Its value is application/json, so GET and DELETE still declare the same produced type. POST and PUT declare no produced type now, and I leave them that way, since adding one could alter content negotiation for callers of those two.

The response body marker can move to the class, where Spring applies it to every handler method. That covers the DeferredResult endpoints as well as the ones returning maps, because the marker is looked up on the containing class as well as on the method. The obvious alternative is to replace @Controller with @RestController, which bundles the two. I decide against it because controller advice can be targeted at that specific annotation, and switching might bring this class under advice that does not apply to it today. Keeping @Controller and adding @ResponseBody gives the same shortening without that question.

The mappings themselves can use the method-specific annotations, so that the HTTP verb is in the annotation name and the RequestMethod import goes away. These are composed from @RequestMapping, and Spring resolves them to the same mapping information. They need Spring 4.3 or later, which is probably satisfied given the OpenAPI 3 annotations in use, but it is worth confirming in the build. It is also worth checking that no project code looks for @RequestMapping on methods by plain reflection, since such a lookup would not see the composed form.

In the PUT endpoint both branches fetch the controller bean and pass it the same two arguments; only the method called differs. I want to fetch the bean once and choose between the two calls in a single return. The test on the operation field moves into a small private method, so the rule about which values mean abort has a name and carries the comment that explains it. A static helper is enough because it reads only the request body.

That rule must not shift. With a body whose operation is "ABORT", the present condition is true because the comparison ignores case, and the request goes to abortPathSyncJob with the job name and data. Under the new form the helper returns true for the same value and the same call is made. With an operation of "reschedule", the present code falls to the else branch and calls modifyPathSyncJob, and the new conditional picks that same call.

The case that tempts me is a body without an operation. If getOperation returns null, the current code throws a NullPointerException at the comparison. Writing the comparison with the literal first would look tidier, but it would quietly turn such a request into a reschedule. That is a behaviour change nobody asks for here, so the helper keeps calling equalsIgnoreCase on the operation value. Fetching the bean before the check makes no difference to this, because the getter is only an accessor and no bean method runs until the check is done.

Some things deliberately stay as they are. GET has no @Authorizer now and must not gain one while I am touching the others, so the remark about that exception moves next to the action constant, where it describes all the endpoints sharing it. PUT and DELETE keep their @Hidden marker, and their operations still list no tags of their own. The tags entries on POST and GET look redundant beside the class tag, but whether dropping them leaves the documentation identical depends on the generator, so I point them at the shared constant instead.

The job path constant has one trap. The name in braces has to agree with the jobName parameter of both methods, because @PathVariable there gives no explicit name. A short comment beside the constant is the right place to say so, since the dependency is no longer visible on the same line as the mapping.

A test for this belongs at the web layer with a mocked bean. It should confirm that POST and GET on the base path and PUT and DELETE on a named job still reach the matching bean methods, and that each writes its result as a body instead of trying to resolve a view. For PUT it should pin "abort" and "ABORT" to the abort call and another value to the modify call. A reflective check that POST, PUT and DELETE carry the schedule_path_sync action, and that GET carries no @Authorizer, would guard the part where a slip matters most.

@@ -20,11 +20,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.async.DeferredResult;
 
@@ -35,10 +39,24 @@
  *
  */
 @Controller
+// Applies to every endpoint below: the return value is written as the response body.
+@ResponseBody
 @RequestMapping(value={"/otn/PathSyncScheduler"})
-@Tag(name = "Optical Transport Network", description = "to create a scheduled network connection synchronization/path sync job to " +
+@Tag(name = OtnPathSyncSchedulerController.OTN_TAG, description = "to create a scheduled network connection synchronization/path sync job to " +
 		"discover the connections created on the Network,and the user can also modify, view and delete the path sync job. ")
 public class OtnPathSyncSchedulerController {
+
+  // Tag that groups this controller and its operations in the OpenAPI description. It is not
+  // private because the annotation on the class reads it from outside the class body.
+  static final String OTN_TAG = "Optical Transport Network";
+
+  // Action needed by every endpoint that changes the job: POST, PUT and DELETE. Only GET has no
+  // @Authorizer.
+  private static final String SCHEDULE_ACTION = "schedule_path_sync";
+
+  // Path of the endpoints that work on one named job. The name in braces has to match their
+  // jobName parameter.
+  private static final String JOB_PATH = "/{jobName}";
 
   // Set by the autowired setter and read by each endpoint through the getter; it stays null until
   // Spring injects it.
@@ -56,17 +74,14 @@
     _controllerBean = b;
   }
   
-  // Needs the schedule_path_sync action, as do the PUT and DELETE endpoints; only GET has no
-  // @Authorizer.
-  @Authorizer(actions={"schedule_path_sync"})
-  @RequestMapping(method = RequestMethod.POST)
+  @Authorizer(actions = { SCHEDULE_ACTION })
+  @PostMapping
   @Operation(
           summary = "To create a scheduled path sync job",
           description = "This api creates a scheduled network connection synchronization/path sync"
           		+ " job to discover the connections created on the Network",
-          tags = {"Optical Transport Network"}     
+          tags = {OTN_TAG}
   )
-  @ResponseBody
   public DeferredResult<OtnConnectionResponse> schedulePathSync(@Parameter(description = "data", required = true) @RequestBody JobScheduleWrapper data) {
     // The JobScheduleWrapper body is passed unchanged, and the response waits on the returned
     // DeferredResult.
@@ -74,13 +89,12 @@
   }
   
   // Synchronous read whose map from the bean is written as the JSON body.
-  @RequestMapping(method = RequestMethod.GET, produces = "application/json")
+  @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
   @Operation(
           summary = "to retrieve the path sync job where the connections created on the Network are discovered",
           description = "this api returns the path sync job which specifies the connections discovered.",
-          tags = {"Optical Transport Network"}
+          tags = {OTN_TAG}
   )
-  @ResponseBody
   public Map<String, Object> getPathSyncJob() {
     return getOtnPathSyncSchedulerControllerBean().getPathSyncJob();
   }
@@ -88,27 +102,28 @@
   // @Hidden keeps this endpoint and DELETE out of the generated OpenAPI description while leaving
   // them callable.
   @Hidden
-  @Authorizer(actions = { "schedule_path_sync" })
-  @RequestMapping(value = "/{jobName}", method = RequestMethod.PUT)
+  @Authorizer(actions = { SCHEDULE_ACTION })
+  @PutMapping(JOB_PATH)
   @Operation(summary = "to modify path sync job", description = "modifies path sync job")
-  @ResponseBody
   public DeferredResult<OtnConnectionResponse> modifyPathSyncJob(
 		  @Parameter(description = "jobName", required = true) @PathVariable String jobName,
 		  @Parameter(description = "data", required = true) @RequestBody JobScheduleWrapper data) {
-    // The body's operation field picks the action: "abort" in any letter case, such as "ABORT",
-    // goes to abortPathSyncJob, and every other value reschedules the job.
-    if (data.getOperation().equalsIgnoreCase("abort")) {
-      return getOtnPathSyncSchedulerControllerBean().abortPathSyncJob(jobName, data);
-    } else {
-      return getOtnPathSyncSchedulerControllerBean().modifyPathSyncJob(jobName, data);
-    }
+    OtnPathSyncSchedulerControllerBean bean = getOtnPathSyncSchedulerControllerBean();
+    return isAbort(data)
+        ? bean.abortPathSyncJob(jobName, data)
+        : bean.modifyPathSyncJob(jobName, data);
+  }
+
+  // The body's operation field picks the PUT action: "abort" in any letter case, such as "ABORT",
+  // aborts the job, and every other value reschedules it.
+  private static boolean isAbort(JobScheduleWrapper data) {
+    return data.getOperation().equalsIgnoreCase("abort");
   }
   
   @Hidden
-  @Authorizer(actions = { "schedule_path_sync" })
-  @RequestMapping(value = "/{jobName}", method = RequestMethod.DELETE, produces = "application/json")
+  @Authorizer(actions = { SCHEDULE_ACTION })
+  @DeleteMapping(value = JOB_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
   @Operation(summary = "to delete job specified by job name", description = "deletes job specified by job name")
-  @ResponseBody
   public Map<String, String> deleteJob(
 		  @Parameter(description = "jobName", required = true) @PathVariable String jobName) {
     // Deletion is synchronous, and the bean's string map is returned as the JSON body.
